A listener cannot safely register or unregister from inside onAgreeCheckCompleted or onAgreeCheckFailed. Doing so can abort the update with ConcurrentModificationException or silently leave later listeners uninformed. Unregistering once the answer has arrived is a natural thing for a screen to do, so it has to work for every outcome, whether success, parse failure or transport error. Listeners that stay registered must all still hear the event, in registration order. One that has been fully removed before its turn must not be called, and one added during an event starts with the next event. Locking, calling thread and reason texts stay as they are.

Every outcome in this class ends the same way: a for-each loop directly over mlisteners that calls the listener. There are five of these loops, one in updateFailed and four in updateData, covering the JSON error, the general exception, the null result and the success. All of them hand control to foreign code while an iterator over the live list is open. The comment on the list already admits that a callback which adds or removes a listener is rejected with ConcurrentModificationException.

The lock does not help here. The monitor on mlisteners is reentrant, so a callback running on the notifying thread walks straight through addListener or removeListener and alters the list under the loop. Other threads are held off, but the problem never comes from another thread. It comes from the listener that is being called.

The exception is also only half of the story. ArrayList's iterator, in its usual implementation, decides whether to go on by comparing its position with the current size, and checks for modification only when it fetches the next element. So the result depends on how many listeners there are and which one does the removing, and the comment's flat promise of an exception is too kind.

Take the body {"version":"1.2"} with a single listener A that removes itself in onAgreeCheckCompleted. Under the present loop A receives "1.2", the size drops to 0 while the position is 1, the loop asks for another element and the exception leaves updateData. Now register A and then B. A receives "1.2" and removes itself, the size becomes 1, which equals the position, and the loop simply ends. B never hears anything and nothing signals that. With the new code A and B both receive "1.2" and updateData returns normally in either case.

This matters for how the class is used. AlbaIntro registers itself as a listener, and AgreeCheckController feeds responses into updateData and failures into updateFailed. A screen that wants one answer and then lets go of the model is probably the most ordinary client there is, and the exception would surface in the controller's call, far from the listener that caused it.

I want delivery to walk a copy of the list taken when the event starts. Since five places need the same treatment, I put it in two private methods, notifyCompleted and notifyFailed, and let every outcome call one of them. Repeating the copy in five loops would work too, but the next outcome somebody adds could easily forget it, and the rule about who hears what deserves a single home per callback.

A copy alone has a flaw: if A removes B during an event, B is still in the copy and would be called after it was let go. A listener that has been unregistered may already have torn down whatever it works on. So each helper asks mlisteners.contains just before the call and skips the listener if no registration is left. For a failure "error:x" with A and B registered and A removing B, A is told and B is not, whatever else is in the list.

Additions need no extra check. A listener C that A adds during an event is in mlisteners but not in the copy, so C stays quiet for this event and takes part from the next one. That is easier to reason about than a list which grows while it is walked, and it rules out an endless loop if a callback keeps adding listeners.

CopyOnWriteArrayList would be the obvious alternative, as its iterators tolerate changes. It would still call the removed B, though, so the check would be needed anyway, and it brings its own thread safety beside a monitor that also guards merrorMsg. Keeping the ArrayList and its one lock is the smaller step. I also considered releasing the lock before calling listeners, but then two updates on different threads could mix their callbacks, which the header promises does not happen. The helpers therefore lock mlisteners themselves, which costs nothing when the caller already holds it.

Registering the same listener twice keeps meaning two calls per event, because the copy holds both entries. If it removes itself once during the first call, one registration remains and the second call still arrives, which is right. One corner is less exact: if A takes away one of B's two registrations before B's turn, B is still found in the list and gets both calls for that event, then one from the next event on. Tracking individual registrations would fix that, but it is a lot of machinery for a rare case, so the comment speaks of a listener with no registration left.

The visible outcomes stay put. The reasons "Json error", "Exception" and "data null" are passed on unchanged, updateFailed still stores merrorMsg before anyone is told, so a callback that asks for the message finds it, and a null version is still handed over as a success. Two comments do need rewriting: the one on the list, which describes the exception, and the header, whose claim about registration and notification never interleaving holds between threads only.

Tests should pin the behaviour by listener count, since that is where the present loop varies. One listener removing itself must not raise anything; of two, the second must still be called when the first removes itself; a listener removed by an earlier one must not be called; one added during an event must hear only the following event. Each should run through updateFailed and through updateData with both a valid body and a malformed one, and a double registration should still yield two calls.

@@ -3,8 +3,9 @@
  * transport error through updateFailed, which also stores the message for getErrorMsg, or pass the
  * raw body to updateData. updateData decodes the body with Gson and then calls either
  * onAgreeCheckCompleted with the version or onAgreeCheckFailed with a short reason. Every method
- * locks the listener list, so registration, notification and the stored error never interleave,
- * and callbacks run on the caller's thread while that lock is held.
+ * locks the listener list, so registration, notification and the stored error never interleave
+ * between threads, and callbacks run on the caller's thread while that lock is held. A callback
+ * may itself add or remove listeners, including the one that is being called.
  */
 package kr.co.draralia.m.model.agreementCheck;
 
@@ -19,8 +20,10 @@
 public class AgreeCheckModel {
 	/**
 	 * This list's monitor also guards merrorMsg. Adding the same listener twice makes it receive
-	 * each event twice. A callback that adds or removes a listener changes the list while it is
-	 * being iterated, and ArrayList's iterator rejects that with ConcurrentModificationException.
+	 * each event twice. Callbacks may add and remove listeners, so an event is never delivered by
+	 * iterating this list itself: notifyCompleted and notifyFailed walk a copy of it. A listener
+	 * added during an event first hears the next one, and a listener that has no registration
+	 * left when its turn comes is skipped.
 	 */
 	private final List<AgreeCheckListener> mlisteners = new ArrayList<AgreeCheckListener>();
 	/**
@@ -41,9 +44,7 @@
 	public final void updateFailed(String sError){
 		synchronized(mlisteners){
 			merrorMsg = sError;
-			for(AgreeCheckListener listener: mlisteners){
-				listener.onAgreeCheckFailed(sError);
-			}
+			notifyFailed(sError);
 		}
 	}
 	
@@ -61,30 +62,22 @@
 			} catch (JsonSyntaxException e) {
 				AlbaLog.print("==================== < 버전 정보 가져오기 성공 (json error)===================");
 				AlbaLog.print(updatedata);
-				for(AgreeCheckListener listener: mlisteners){
-					listener.onAgreeCheckFailed("Json error");
-				}
+				notifyFailed("Json error");
 				return;
 			} catch (Exception e) {
 				AlbaLog.print("==================== < 버전 정보 가져오기 성공 (error)===================");
-				for(AgreeCheckListener listener: mlisteners){
-					listener.onAgreeCheckFailed("Exception");
-				}
+				notifyFailed("Exception");
 				return;
 			} 
 			if(data == null){
 				AlbaLog.print("==================== < 버전 정보 가져오기 성공 (data null)===================");
-				for(AgreeCheckListener listener: mlisteners){
-					listener.onAgreeCheckFailed("data null");
-				}
+				notifyFailed("data null");
 				return;
 			}
 			
 			AlbaLog.print("==================== < 버전 정보 가져오기 성공 ===================");
-			for(AgreeCheckListener listener: mlisteners){
-				// The version string may be null when the JSON gives null for it.
-				listener.onAgreeCheckCompleted(data.version);
-			}
+			// The version string may be null when the JSON gives null for it.
+			notifyCompleted(data.version);
 		}
 		
 	}
@@ -102,6 +95,35 @@
 	}
 	
 	
+	/**
+	 * Reports the version to the listeners registered when the event starts, in registration order.
+	 * The contains check leaves out those that an earlier callback of this event has removed.
+	 */
+	private void notifyCompleted(String version){
+		synchronized(mlisteners){
+			for(AgreeCheckListener listener: new ArrayList<AgreeCheckListener>(mlisteners)){
+				if(mlisteners.contains(listener)){
+					listener.onAgreeCheckCompleted(version);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Reports a failure under the same rules as notifyCompleted. It does not touch merrorMsg,
+	 * because only updateFailed stores its message.
+	 */
+	private void notifyFailed(String sError){
+		synchronized(mlisteners){
+			for(AgreeCheckListener listener: new ArrayList<AgreeCheckListener>(mlisteners)){
+				if(mlisteners.contains(listener)){
+					listener.onAgreeCheckFailed(sError);
+				}
+			}
+		}
+	}
+	
+	
 	public interface AgreeCheckListener{
 		public void onAgreeCheckCompleted(String version);
 		public void onAgreeCheckFailed(String sError);
